The plugin keeps only one callback, the one from the most recent call. When JavaScript starts a second capture before the first one has answered, the first reply goes to the wrong caller. For example, an ID-card scan may still be encoding its images when a hand photo is requested. The first call then never hears back. The same happens with permission denials and cancellations.

Each reply should reach the call that started that kind of capture. Calls of different actions must not steal each other's results. Behaviour for a single call at a time, and for unknown actions, should stay as it is.

Today `execute` assigns its `CallbackContext` to the single `callbackContext` field on every call, and every later reply uses that field. That covers permission denial in `onRequestPermissionResult`, the cancel and empty-path errors in `onActivityResult`, and the JSON payloads built in `result`. The comment above the assignment already admits the flaw: a reply for an earlier call still in flight goes to the newest context.

The replies are not immediate, so the window for this is real. A photo is read and compressed by `LoadImgDataTask` off the main thread, and `result` fires only afterwards. A permission request also waits for the user.

A concrete case shows the damage. JavaScript calls `shootIdCard` with context A, and the permissions are already held. The ID-card screen returns `RESULT_OK`, and a `LoadImgDataTask` of type `PHOTO_TYPE_ID_CARD` starts. Before it finishes, JavaScript calls `shootHandCard` with context B. Under the present lines the field now holds B. When the ID task calls `result`, the object with `idCardPositiveBase64` and `idCardNegativeBase64` is sent to B. A waits forever, and B receives a payload whose keys it does not expect.

Under the new lines, A receives the ID-card object. B stays pending until the hand photo's own task reports.

The natural key for routing is already in the file. `result` switches on the `"type"` entry, which `LoadImgDataTask` fills with its photo type constant. `onActivityResult` knows the photo type from its request code. `onRequestPermissionResult` knows it from the permission code. So I key the pending contexts by `LoadImgDataTask.PHOTO_TYPE_ID_CARD`, `PHOTO_TYPE_HANDCARD` and `PHOTO_TYPE_BANK_CARD`, in a `HashMap<Integer, CallbackContext>`. `HashMap` is already imported for `result`'s parameter.

The photo types must be compile-time int constants, because `result` already uses them as `case` labels. That means they box cleanly as map keys.

I considered keying by request code instead. But there are two families of request codes: the `SEARCE_*` permission codes and the `REQ_CODE_*` activity codes. The task callback carries neither, only the photo type. Keying by photo type is the one value every reply path can reach.

I also considered queueing callbacks per action. That would only matter for two concurrent calls of the same action. The native screens cannot run twice at once anyway, and Cordova keeps only one activity-result receiver. So a repeated call of the same action simply replaces the earlier context for that type. This matches what happens today for repeated calls.

`execute` registers the context under the right type before dispatching. It does this only inside the three known branches. An unknown action therefore still registers nothing, sends nothing and returns true, and the tests asserting `true` from `execute` keep passing.

Registration happens before `checkPermission`. The permission result then always finds the context, even though `requestPermissions` answers asynchronously.

A reply removes its context from the map as it is sent, through a `takeCallback` helper. Two small wrappers, `sendError` and `sendResult`, take the context for a photo type and send either an error string or a `PluginResult`.

If no context waits for that type, they log a warning with `Log.w` and drop the reply. That can only happen if a reply arrives with no matching call, for example a permission result for a code the switch does not know. Sending it to some other caller is exactly the bug I am removing.

`photoTypeForPermissionCode` maps `SEARCE_ID_CODE`, `SEARCE_HAND_CODE` and `SEARCE_Bank_CODE` to their photo types, and anything else to -1. No context is ever registered under -1, so an unknown code leads to a warning rather than a misrouted error.

Threading matters here. `execute` runs on Cordova's bridge thread, while `onActivityResult` and probably the task's `result` callback run on the UI thread. The map is therefore touched only through `synchronized` `registerCallback` and `takeCallback` methods.

Sending happens outside the lock. That avoids holding it while Cordova posts to the web view.

The second example is a denial. JavaScript calls `shootBankCard` without the permissions, so `checkPermission` requests them under code 12, `SEARCE_Bank_CODE`. Meanwhile `shootHandCard` is called, and with permissions still missing it requests under code 11. The user denies the first dialog.

Today "权限被拒绝" goes to whichever context came last, the hand call. Now `sendError(photoTypeForPermissionCode(12), ...)` resolves to `PHOTO_TYPE_BANK_CARD` and fails the bank call, leaving the hand call to its own dialog. The toast logic in that loop is left as it is.

In `onActivityResult` the hand branch's two "拍照取消" errors go to `PHOTO_TYPE_HANDCARD`. The bank branch's ERROR result without a message and its "拍照取消" go to `PHOTO_TYPE_BANK_CARD`. The ID-card cancel "二代证检测取消" goes to `PHOTO_TYPE_ID_CARD`.

The bank empty-path `PluginResult` still carries `setKeepCallback(true)`, and the success payloads in `result` keep it too. On the JavaScript side nothing changes: the same status, the same message and the same keep flag arrive. The native side simply forgets the context once it has answered, because no second reply for that call is ever produced.

The comment in that bank branch, contrasting it with the null-intent error string, stays true.

`result` now parses the type once into `photoType` and takes the matching context into a local named `callbackContext`. If none waits, it logs and returns before building any JSON.

The existing `catch` blocks call `callbackContext.error(e.getMessage())`. With the field gone, that name resolves to the local, so the JSON-error reply also reaches the right caller. Only the three `this.callbackContext.sendPluginResult(result1)` lines need to change, to use the local.

The keep-callback comment is amended to say the plugin itself no longer holds the context afterwards.

Some cases stay unanswered, as today. The ID-card result codes other than OK and CANCELED still send nothing. The RESULT_OK branch's always-true path check is untouched. The only difference is that the ID-card context now stays in the map until the next ID-card call replaces it.

The class comment at the top says the reply is sent to "the single stored callback context" and that `execute` stores "the latest" one. Both become false, so I rewrite those sentences. The comment inside `execute` about overwriting goes away, replaced by one describing the per-action routing.

Tests should pin down several things. Two interleaved actions must each receive only their own reply when `result` is invoked with a hand map and then an ID-card map. A denial for code 12 must error only the bank caller. An unknown action must still return true and leave every callback untouched. And a `result` for a type with no pending call must send nothing to any callback.

@@ -1,11 +1,12 @@
 /*
  * Exposes three Cordova actions. Each opens a native camera screen (an ID-card capture screen, or
  * a shared CameraActivity tagged for a bank card or a hand photo) and returns the captured image
- * to JavaScript as Base64 inside a JSON object. execute stores the latest CallbackContext and
- * dispatches. Each action first checks storage and camera permissions, then either launches at
- * once or requests them and launches from onRequestPermissionResult. onActivityResult takes the
- * image path (or fixed ID-card paths) and hands it to LoadImgDataTask, whose callback, result,
- * builds the JSON reply sent to the single stored callback context.
+ * to JavaScript as Base64 inside a JSON object. execute stores each CallbackContext under the
+ * photo type of its action and dispatches. Each action first checks storage and camera
+ * permissions, then either launches at once or requests them and launches from
+ * onRequestPermissionResult. onActivityResult takes the image path (or fixed ID-card paths) and
+ * hands it to LoadImgDataTask, whose callback, result, builds the JSON reply sent to the callback
+ * context of the call that asked for that kind of photo.
  */
 package com.renbetec.ocr.plugin;
 
@@ -66,10 +67,12 @@
     private static final int TAG_BANK_ID = 2;
     private static final int TAG_FACE = 0;
     /**
-     * Callback of the most recent execute call; every later reply, whether from permission
-     * handling, activity results or the image task, is sent to it.
-     */
-    private CallbackContext callbackContext;
+     * Pending callbacks keyed by LoadImgDataTask photo type. Each execute call for a known action
+     * registers its own context here, and the reply for that action, whether from permission
+     * handling, activity results or the image task, is sent to it and then forgotten. A repeated
+     * call of the same action replaces the earlier context of that action.
+     */
+    private final HashMap<Integer, CallbackContext> pendingCallbacks = new HashMap<Integer, CallbackContext>();
     /**
      * Activity request codes given to startActivityForResult and matched again in
      * onActivityResult.
@@ -85,15 +88,17 @@
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         cordovaPlugin = this;
-        // Overwritten on each call, so a reply for an earlier call still in flight goes to the
-        // newest context instead.
-        this.callbackContext = callbackContext;
         Log.d(TAG, "execute: action = " + action);
+        // Each action keeps its own context, so a reply for an earlier call of another action that
+        // is still in flight reaches the call that started it.
         if(SHOOT_IDCARD.equals(action)){
+            registerCallback(LoadImgDataTask.PHOTO_TYPE_ID_CARD, callbackContext);
             return shootIdCard();
         }else if(SHOOT_HANDCARD.equals(action)){
+            registerCallback(LoadImgDataTask.PHOTO_TYPE_HANDCARD, callbackContext);
             return shootHandPhoto();
         }else if(SHOOT_BANKCARD.equals(action)){
+            registerCallback(LoadImgDataTask.PHOTO_TYPE_BANK_CARD, callbackContext);
             return shootBankPhoto();
         }
         // Unknown actions still return true, so Cordova does not report an invalid action, and
@@ -117,6 +122,55 @@
             this.cordova.requestPermissions(this, code, new String[]{READ_STORAGE,WRITE_STORAGE,CAMERA});
         }
         return hasPermission;
+    }
+
+    /**
+     * Remembers the context of a call for the given photo type until its reply is sent.
+     */
+    private synchronized void registerCallback(int photoType, CallbackContext context) {
+        pendingCallbacks.put(photoType, context);
+    }
+
+    /**
+     * Returns and forgets the pending context of the given photo type, or null when none waits.
+     */
+    private synchronized CallbackContext takeCallback(int photoType) {
+        return pendingCallbacks.remove(photoType);
+    }
+
+    private void sendError(int photoType, String message) {
+        CallbackContext context = takeCallback(photoType);
+        if (context == null) {
+            Log.w(TAG, "sendError: no pending callback for type " + photoType);
+            return;
+        }
+        context.error(message);
+    }
+
+    private void sendResult(int photoType, PluginResult pluginResult) {
+        CallbackContext context = takeCallback(photoType);
+        if (context == null) {
+            Log.w(TAG, "sendResult: no pending callback for type " + photoType);
+            return;
+        }
+        context.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Maps a permission request code from checkPermission to the photo type of the call that
+     * asked for it, or -1 for an unknown code.
+     */
+    private static int photoTypeForPermissionCode(int code) {
+        switch (code) {
+            case SEARCE_ID_CODE:
+                return LoadImgDataTask.PHOTO_TYPE_ID_CARD;
+            case SEARCE_HAND_CODE:
+                return LoadImgDataTask.PHOTO_TYPE_HANDCARD;
+            case SEARCE_Bank_CODE:
+                return LoadImgDataTask.PHOTO_TYPE_BANK_CARD;
+            default:
+                return -1;
+        }
     }
 
     private boolean shootBankPhoto(){
@@ -195,7 +249,7 @@
                 }else if (r == grantResults[2]){
                     Toast.makeText(cordova.getActivity(), "摄像头权限被拒绝.", Toast.LENGTH_SHORT).show();
                 }
-                this.callbackContext.error("权限被拒绝");
+                sendError(photoTypeForPermissionCode(requestCode), "权限被拒绝");
                 return;
             }
         }
@@ -230,10 +284,10 @@
                         LoadImgDataTask loadHandImgDataTask = new LoadImgDataTask(this,LoadImgDataTask.PHOTO_TYPE_HANDCARD,img_path) ;
                         loadHandImgDataTask.execute();
                     }else{
-                        this.callbackContext.error("拍照取消");
+                        sendError(LoadImgDataTask.PHOTO_TYPE_HANDCARD, "拍照取消");
                     }
                 }else{
-                    this.callbackContext.error("拍照取消");
+                    sendError(LoadImgDataTask.PHOTO_TYPE_HANDCARD, "拍照取消");
                 }
                 break;
             case REQ_CODE_BANK_CARD:
@@ -248,10 +302,10 @@
                         // string.
                         PluginResult result = new PluginResult(PluginResult.Status.ERROR);
                         result.setKeepCallback(true);
-                        this.callbackContext.sendPluginResult(result);
+                        sendResult(LoadImgDataTask.PHOTO_TYPE_BANK_CARD, result);
                     }
                 }else{
-                    this.callbackContext.error("拍照取消");
+                    sendError(LoadImgDataTask.PHOTO_TYPE_BANK_CARD, "拍照取消");
                 }
                 break;
             case REQUEST_CODE_IDCARD_MAIN:
@@ -270,7 +324,7 @@
                     // Cancelling shows a toast and sends an error.
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(cordova.getActivity(), "二代证检测取消", Toast.LENGTH_SHORT).show();
-                        this.callbackContext.error("二代证检测取消");
+                        sendError(LoadImgDataTask.PHOTO_TYPE_ID_CARD, "二代证检测取消");
                         break;
                 }
                 break;
@@ -283,8 +337,15 @@
         // The "type" entry was stored by LoadImgDataTask as its photo type number, e.g. "3" for a
         // bank card, and selects which JSON keys to fill.
         String photo_type = result.get("type");
-
-        switch (Integer.parseInt(photo_type)){
+        int photoType = Integer.parseInt(photo_type);
+        // The reply goes to the call that asked for this photo type, which is forgotten here.
+        CallbackContext callbackContext = takeCallback(photoType);
+        if (callbackContext == null) {
+            Log.w(TAG, "result: no pending callback for type " + photoType);
+            return;
+        }
+
+        switch (photoType){
             case LoadImgDataTask.PHOTO_TYPE_ID_CARD:
                 JSONObject jsonObjectIDCARD = new JSONObject();
                 try {
@@ -293,9 +354,10 @@
                     jsonObjectIDCARD.put(TYPE_IDCARD_POSITIVE, result.get("frontImgBase64"));
                     jsonObjectIDCARD.put(TYPE_IDCARD_NEGATIVE, result.get("backImgBase64"));
                     PluginResult result1 = new PluginResult(PluginResult.Status.OK, jsonObjectIDCARD);
-                    // Keep-callback leaves the JavaScript callback registered after this reply.
+                    // Keep-callback leaves the JavaScript callback registered after this reply,
+                    // though this plugin no longer holds its context.
                     result1.setKeepCallback(true);
-                    this.callbackContext.sendPluginResult(result1);
+                    callbackContext.sendPluginResult(result1);
                 } catch (JSONException e) {
                     callbackContext.error(e.getMessage());
                 }
@@ -308,7 +370,7 @@
                     jsonObjectHAND.put(TYPE_hand, result.get("hand_bank_Image"));
                     PluginResult result1 = new PluginResult(PluginResult.Status.OK, jsonObjectHAND);
                     result1.setKeepCallback(true);
-                    this.callbackContext.sendPluginResult(result1);
+                    callbackContext.sendPluginResult(result1);
                 } catch (JSONException e) {
                     callbackContext.error(e.getMessage());
                 }
@@ -319,7 +381,7 @@
                     jsonObjectBANK.put(TYPE_bank, result.get("hand_bank_Image"));
                     PluginResult result1 = new PluginResult(PluginResult.Status.OK, jsonObjectBANK);
                     result1.setKeepCallback(true);
-                    this.callbackContext.sendPluginResult(result1);
+                    callbackContext.sendPluginResult(result1);
                 } catch (JSONException e) {
                     callbackContext.error(e.getMessage());
                 }
